Image loading treats every device the same: up to 8 downloads at once and a disk cache whose size limit is never below 100 MB. On phones that Android itself classes as low-RAM, that is too much for artwork, and it competes with the rest of the app for memory and storage.

On those devices, please allow at most 3 image downloads at a time, hold the image disk cache to 40 MB, and let opaque pictures be decoded at reduced colour depth. All other devices must keep exactly the image loading behaviour they have today.

The image loader is built in newImageLoader from fixed values. The dispatcher gets maxRequests = 8 and the disk cache gets minimumMaxSizeBytes(DISK_IMAGE_CACHE_SIZE), which is 1024 * 1024 * 100 bytes. Neither value depends on the device, so a phone with very little memory is served exactly like a large one. Nothing in the loader's construction asks the platform what it is running on.

The disk setting deserves a careful reading, because its name is easy to misread. minimumMaxSizeBytes is not a cap of 100 MB. It is the lowest value the cap may take, and Coil otherwise derives the cap from the size of the volume. So the smallest devices are precisely the ones where the floor bites: if the share of the volume comes out below 100 MB, it is raised to 100 MB. A small device therefore gives artwork a larger proportion of its storage than a big one does.

The platform already offers a suitable signal in ActivityManager.isLowRamDevice. The manufacturer sets it, it stays constant for the life of the process, and it needs no permission. I prefer it to a threshold of my own on total memory or heap size, since any number I choose there would be a guess that ages badly. It says nothing directly about storage, but low-RAM devices probably ship with small storage too, so one signal for both limits is a reasonable simplification.

I want the limits to live together rather than as three separate conditions spread through newImageLoader. A small private enum with STANDARD and LOW_RAM does that: each entry states its number of downloads, whether reduced colour depth is allowed, and how it limits the disk cache. newImageLoader picks one entry at the top and reads everything from it. That way the limits cannot drift apart, with one of them following the device and another forgotten.

The disk limit is the part that does not fit into a plain number. For STANDARD I have to keep the floor semantics, because turning it into a fixed 100 MB would shrink the cache on large volumes. For LOW_RAM a lower floor would not be enough either, as Coil could still choose something much larger from the volume size. It needs maxSizeBytes, which fixes the limit. So each entry applies its own rule to the DiskCache.Builder through limitDiskCache, and I avoid copying Coil's own default upper bound into this class just to express both cases the same way.

Take a low-RAM phone opening a screen with 20 covers spread over several hosts. At present up to 8 of them download at once, and the cache limit is at least 104,857,600 bytes whatever the volume holds. With the LOW_RAM entry, 3 run at a time and the other 17 wait in the dispatcher's queue, and the limit is exactly 41,943,040 bytes. No cover is dropped; the later ones simply start later.

On an ordinary phone the same screen gives the same result before and after: maxRequests is 8, the floor is still DISK_IMAGE_CACHE_SIZE, and allowRgb565 receives false. As far as I know false is also the default in this major version of Coil, so passing it explicitly should change nothing, but that is worth checking against the version the build uses. DISK_IMAGE_CACHE_SIZE keeps its name and value, since it is public and other code may read it.

Reduced colour depth is the third lever. A 1000 by 1000 opaque picture takes 4,000,000 bytes at four bytes per pixel and 2,000,000 at two. allowRgb565 is permission and not an order: Coil uses it only for images known to have no transparency, so logos with alpha keep their edges. Setting the default bitmap configuration to RGB_565 would be blunter and could touch those logos. The gain is limited where Coil already decodes into hardware bitmaps, and there the flag probably has no effect, which does no harm. Slight banding in gradients is the visible price on the devices where it applies.

I leave the memory cache alone. Coil probably already chooses a smaller share of the heap on low-RAM devices, so a setting here would only compete with it. The per-host limit also stays at OkHttp's default; with a total of 3 it hardly matters, because the total is reached first.

The price of the smaller disk cache is more repeated downloads for someone who browses a lot of artwork. I think 40 MB still covers a good number of covers and is a fair trade for the storage. A device that already holds more than that from an earlier version keeps its files in the same image_cache directory, and Coil probably trims them down once new entries are written. Nothing has to be migrated, because neither the directory nor the entry format changes.

The comment inside callFactory says downloads are capped at 8 in total, which stops being true for every device, so it has to refer to the chosen limit instead. The description at the top of the file should mention the device-dependent limits as well. Reading the system service happens inside newImageLoader, which Coil calls when it first needs the loader, so onCreate gains no work.

For tests, BaseApplicationTest already obtains a BaseApplication from Robolectric's RuntimeEnvironment, and Robolectric can switch the low-RAM flag on its ActivityManager. With the flag on, the loader's diskCache should report a maxSize of 41,943,040 and its defaults should have allowRgb565 set. With it off, maxSize should be at least 104,857,600 and allowRgb565 false. Those two cases pin down both entries and the choice between them. The request limit is harder to observe from the loader, so checking it would take a slow local server that counts simultaneous calls. Each case should also shut its loader down, because two disk caches open on one directory would interfere.

@@ -4,14 +4,17 @@
  * scope. The use-case fields are lazy Koin lookups, so they resolve only when those coroutines
  * first read them, after startKoin has run. As an ImageLoaderFactory, the class also supplies
  * Coil's image loader, with a disk cache under the app cache directory and a shared OkHttp
- * dispatcher.
+ * dispatcher. The limits of that loader depend on the device: those that Android classes as
+ * low-RAM get fewer simultaneous downloads, a smaller disk cache and lighter bitmaps.
  */
 package fr.zenrevan.nrj
 
 import alarm.InitAlarmTrackingUseCase
 import alarm.TrackAlarmChangesUseCase
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -55,8 +58,42 @@
 class BaseApplication : Application(), ImageLoaderFactory {
 
     companion object {
-        // 100 MB
+        // 100 MB, the lowest size limit of the image disk cache on a standard device
         const val DISK_IMAGE_CACHE_SIZE = 1024L * 1024L * 100L
+
+        // 40 MB, the fixed size limit of the image disk cache on a low-RAM device
+        const val LOW_RAM_DISK_IMAGE_CACHE_SIZE = 1024L * 1024L * 40L
+    }
+
+    /**
+     * The limits of the image loader, kept together so that they all follow the same device check.
+     */
+    private enum class ImageLoadingProfile(
+        // Image downloads that may run at the same time, all hosts together
+        val maxRequests: Int,
+        // Lets Coil decode opaque images at two bytes per pixel instead of four
+        val allowRgb565: Boolean
+    ) {
+        STANDARD(
+            maxRequests = 8,
+            allowRgb565 = false
+        ) {
+            // Only a floor: Coil may choose a higher limit on a large volume
+            override fun limitDiskCache(builder: DiskCache.Builder) {
+                builder.minimumMaxSizeBytes(DISK_IMAGE_CACHE_SIZE)
+            }
+        },
+        LOW_RAM(
+            maxRequests = 3,
+            allowRgb565 = true
+        ) {
+            // A fixed limit, whatever the size of the volume
+            override fun limitDiskCache(builder: DiskCache.Builder) {
+                builder.maxSizeBytes(LOW_RAM_DISK_IMAGE_CACHE_SIZE)
+            }
+        };
+
+        abstract fun limitDiskCache(builder: DiskCache.Builder)
     }
 
     /**
@@ -143,10 +180,25 @@
         }
 
     }
-    /**
-     * Coil calls this when it first needs its shared ImageLoader.
+
+    /**
+     * The low-RAM flag is set by the manufacturer and does not change while the process runs.
+     */
+    private fun imageLoadingProfile(): ImageLoadingProfile {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            ImageLoadingProfile.LOW_RAM
+        } else {
+            ImageLoadingProfile.STANDARD
+        }
+    }
+
+    /**
+     * Coil calls this when it first needs its shared ImageLoader. The limits come from the
+     * profile that matches the device.
      */
     override fun newImageLoader(): ImageLoader {
+        val profile = imageLoadingProfile()
         val dispatcher = Dispatcher()
         // Configuration du disk cache
         val diskCache = DiskCache.Builder()
@@ -154,19 +206,20 @@
                 cacheDir.resolve("image_cache")
             )
             .fileSystem(FileSystem.SYSTEM)
-            .minimumMaxSizeBytes(DISK_IMAGE_CACHE_SIZE)
+            .also { profile.limitDiskCache(it) }
             .build()
 
         // Configuration de notre Dispatcher
-        dispatcher.maxRequests = 8
+        dispatcher.maxRequests = profile.maxRequests
         OkHttpClient.Builder()
 
         return ImageLoader.Builder(applicationContext)
             .diskCache(diskCache)
+            .allowRgb565(profile.allowRgb565)
             .callFactory {
                 // Coil calls this lambda lazily. Every client it builds reuses the one dispatcher,
-                // so image downloads are capped at 8 at once in total, while OkHttp's per-host
-                // limit stays at its default.
+                // so the profile's maxRequests caps all image downloads together, while OkHttp's
+                // per-host limit stays at its default.
                 OkHttpClient.Builder()
                     .dispatcher(dispatcher)
                     .build()
